The More screen wires up its seven entries with seven near-identical anonymous click listeners. Each one repeats the same "ignore the click while the arc menu is open" check. The three web entries differ only in the string they pass, and the same replace-and-add-to-back-stack transaction is written out four times. Adding or changing an entry means copying a whole block and hoping nothing drifts. I want the click handling reorganised so the menu guard, the web-view opening and the fragment swap each live in one place. Every entry must behave exactly as it does today.

Today `onCreateView` inflates the layout, looks up the host activity's arc menu into a final local, and sets the dimming alpha. It then finds seven `LinearLayout` entries and gives each its own `View.OnClickListener`. Every listener body starts with `if (arcMenu.isClose())` and only acts inside that branch. The actions fall into four shapes.

Three entries (`moreProfile`, `moreFAQ`, `morePolicy`) build a `WebViewFragment` and put a string under the key "Value". They store it in the shared `fragment` field and commit a transaction that replaces `R.id.main_container` and adds itself to the back stack under "FIREFLY". `moreCamp` does the same transaction with a `TrainingCampFragment` and no arguments. `moreUserProfile` starts `MainActivity` through an `Intent`. `moreInfo` and `moreNews` each show a long toast.

The weakness is not a wrong result. The structure invites drift. The menu guard is written seven times, so a new entry that forgets it would react while the menu is open. The transaction chain is written four times, so changing the container or the back-stack name means touching four spots. The three web entries share five lines each and differ only in the literal "PROFILE", "FAQ" or "POLICY". The final local `arcMenu` exists only because anonymous classes need a captured variable.

I will make the fragment itself the click listener: the class will implement `View.OnClickListener`. Each entry then gets `setOnClickListener(this)`. There is one `onClick` that returns early unless `arcMenu.isClose()` holds, and otherwise chooses the action by the clicked view's id. Two private helpers carry the shared work. `openWebView(String value)` builds the `WebViewFragment` with its "Value" argument. `showFragment(Fragment next)` records the fragment and commits the replace-and-back-stack transaction. The guard is then written once, and the transaction is written once.

There are other ways to do this. I could keep anonymous listeners and just pull the body into a helper taking a `Runnable`, but that still leaves seven wrapper blocks and seven guards. A single named inner listener class would also work. The fragment implementing the interface is the smallest change in this file's style and needs no new import, since `View` is already imported. It does add a public `onClick` to the fragment's surface. Nothing else relies on that, and `BottomView` still only constructs `MoreFragment` with its empty constructor and checks its class name, so those uses compile and behave as before.

For dispatching by id I will use an if/else chain on `view.getId()` rather than a `switch` on `R.id` constants. Resource ids are not guaranteed to be compile-time constants under every build configuration, and an if/else chain compiles regardless. With seven ids the chain stays readable. Its order does not matter because the ids are distinct.

The arc menu has to move from a final local to a private field so `onClick` can reach it. It is assigned in `onCreateView` before any `setOnClickListener(this)` call, the same way `fragmentManager` already is. Clicks can only arrive after that, so the field is always set when `onClick` runs, and the existing comment on `fragmentManager` stays true. The comment above the lookup currently says the final local is captured by every listener, which will no longer be true, so I will reword it to say the menu is kept in a field for the shared handler.

The guard must keep its exact meaning. The old code acts only when `arcMenu.isClose()` is true. The new handler returns when `!arcMenu.isClose()`, which is the same condition inverted. It does not switch to `isOpen()`, because I do not want to assume the two are exact opposites in the library. The alpha logic that calls `isOpen()` at view creation stays untouched.

The shared `fragment` field is documented as being overwritten with whichever fragment was opened last. `showFragment` will assign `fragment = next` before committing, so that comment stays accurate for the web entries and the camp entry alike. `openWebView` builds the new fragment in a local, sets its arguments, then hands it to `showFragment`. The old code set the field first and the arguments second. Setting arguments before the commit is what matters, and both versions do that.

The explanatory comments that lived inside the listeners move with their logic into `onClick` or the helpers. The note that "Value" is shared with FAQ and POLICY sits by the PROFILE branch, and the back-stack explanation sits in `showFragment`. The remark that MainActivity opens as a separate activity stays by that branch, as does the remark that the camp fragment takes no arguments. The toast texts are copied character for character, because users see them.

Two examples make the equivalence concrete. Suppose the arc menu is closed and the user taps `moreFAQ`. Today that listener creates a `WebViewFragment` with "Value" = "FAQ" and replaces `main_container`, adding it to the "FIREFLY" back stack. Under the new code, `onClick` passes the guard, matches `R.id.moreFAQ` and calls `openWebView("FAQ")`, which builds the same fragment with the same argument and commits the same transaction. Now suppose the menu is open and the user taps `moreNews`. Today the guard in that listener fails and nothing happens. Under the new code `onClick` returns immediately and no toast appears.

Edge cases are few. A click from a view whose id matches none of the branches does nothing, but only the seven entries are registered, so that cannot happen now. It is a safe default if someone later registers another view without adding a branch. The `v` field holding the inflated root keeps its name. The handler's parameter is called `view`, so it does not shadow the field. Before, each anonymous listener's `v` parameter did shadow it.

Nothing outside this file needs to change. `WebViewFragment`, `TrainingCampFragment` and `MainActivity` are used exactly as before, and the layout ids are the same ones already referenced. The alpha dimming still happens once at view creation, and I am deliberately leaving it alone so this remains a pure restructuring.

A test should pin down behaviour per entry with the menu closed. The three web entries should each leave a `WebViewFragment` in `main_container` whose arguments carry the right "Value". The camp entry should leave a `TrainingCampFragment` with no arguments. Each of these should add one back-stack entry named "FIREFLY". The user-profile entry should start `MainActivity`, and the info and news entries should show their toasts. With the menu open, a click on any entry should change neither the back stack nor the started activities.

@@ -19,7 +19,7 @@
 
 import com.bvapp.arcmenulibrary.ArcMenu;
 
-public class MoreFragment extends Fragment {
+public class MoreFragment extends Fragment implements View.OnClickListener {
     LinearLayout moreProfile,moreNews,moreFAQ,moreInfo,moreCamp,morePolicy;
     LinearLayout moreUserProfile;
     /**
@@ -30,6 +30,11 @@
      * Set in onCreateView before any listener is attached, so every click sees a non-null manager.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The host activity's arc menu, looked up in onCreateView before any listener is attached.
+     * While it is open every click on an entry is ignored.
+     */
+    private ArcMenu arcMenu;
     View v;
     public MoreFragment() {
         // Required empty public constructor
@@ -41,8 +46,8 @@
         fragmentManager = getFragmentManager();
            getActivity().setTitle("More");
         // Found in the host activity's layout, so this fragment needs an activity that contains
-        // arcMenuX1. The final local is captured by every listener.
-        final ArcMenu arcMenu = (ArcMenu) getActivity().findViewById(R.id.arcMenuX1);
+        // arcMenuX1. Kept in a field so the shared click handler can check it.
+        arcMenu = (ArcMenu) getActivity().findViewById(R.id.arcMenuX1);
 
         LinearLayout llMoreFragment =(LinearLayout)v.findViewById(R.id.llMoreFragment);
 
@@ -61,91 +66,75 @@
         moreNews=(LinearLayout)v.findViewById(R.id.moreNews);
 
 
-        moreProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arcMenu.isClose()) {
-                    // Passes "PROFILE" under the key "Value"; the FAQ and POLICY entries below use
-                    // the same key with their own strings.
-                    fragment = new WebViewFragment();
-                    Bundle args = new Bundle();
-                    args.putString("Value", "PROFILE");
-                    fragment.setArguments(args);
-                    // Adding the replacement to the back stack means Back pops it and shows this
-                    // list again.
-                    fragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack("FIREFLY").commit();
-                }
-            }
-        });
+        moreProfile.setOnClickListener(this);
 
-        moreUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arcMenu.isClose()) {
-                    // Opens MainActivity, the user-type chooser, as a separate activity on top of
-                    // the host rather than swapping a fragment.
-                    Intent i = new Intent(getActivity(),MainActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
+        moreUserProfile.setOnClickListener(this);
 
-        moreFAQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arcMenu.isClose()) {
-                    fragment = new WebViewFragment();
-                    Bundle args = new Bundle();
-                    args.putString("Value", "FAQ");
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack("FIREFLY").commit();
-                }
-            }
-        });
+        moreFAQ.setOnClickListener(this);
 
-        moreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arcMenu.isClose()) {
-                    Toast.makeText(getActivity(),"Sorry for the inconvenience. Come back a bit later, we will be ready soon!",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        moreInfo.setOnClickListener(this);
 
-        moreCamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arcMenu.isClose()) {
-                    // Unlike the web entries, this fragment is opened with no arguments.
-                    fragment = new TrainingCampFragment();
-                    fragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack("FIREFLY").commit();
-                }
-            }
-        });
+        moreCamp.setOnClickListener(this);
 
-        morePolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arcMenu.isClose()) {
-                    fragment = new WebViewFragment();
-                    Bundle args = new Bundle();
-                    args.putString("Value", "POLICY");
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack("FIREFLY").commit();
-                }
-            }
-        });
+        morePolicy.setOnClickListener(this);
 
-        moreNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arcMenu.isClose()) {
-                    Toast.makeText(getActivity(),"No news yet. When news exists we will show on notification.",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        moreNews.setOnClickListener(this);
 
         return v;
     }
 
+    /**
+     * Single handler for all seven entries. Nothing happens while the arc menu is open; otherwise
+     * the clicked entry's view id decides what is shown.
+     */
+    @Override
+    public void onClick(View view) {
+        if (!arcMenu.isClose()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.moreProfile) {
+            // Passes "PROFILE" under the key "Value"; the FAQ and POLICY entries use the same key
+            // with their own strings.
+            openWebView("PROFILE");
+        } else if (id == R.id.moreFAQ) {
+            openWebView("FAQ");
+        } else if (id == R.id.morePolicy) {
+            openWebView("POLICY");
+        } else if (id == R.id.moreCamp) {
+            // Unlike the web entries, this fragment is opened with no arguments.
+            showFragment(new TrainingCampFragment());
+        } else if (id == R.id.moreUserProfile) {
+            // Opens MainActivity, the user-type chooser, as a separate activity on top of
+            // the host rather than swapping a fragment.
+            Intent i = new Intent(getActivity(),MainActivity.class);
+            startActivity(i);
+        } else if (id == R.id.moreInfo) {
+            Toast.makeText(getActivity(),"Sorry for the inconvenience. Come back a bit later, we will be ready soon!",Toast.LENGTH_LONG).show();
+        } else if (id == R.id.moreNews) {
+            Toast.makeText(getActivity(),"No news yet. When news exists we will show on notification.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens WebViewFragment with the given string under the key "Value".
+     */
+    private void openWebView(String value) {
+        Fragment webView = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("Value", value);
+        webView.setArguments(args);
+        showFragment(webView);
+    }
+
+    /**
+     * Remembers the fragment as the last one opened and swaps it into main_container.
+     */
+    private void showFragment(Fragment next) {
+        fragment = next;
+        // Adding the replacement to the back stack means Back pops it and shows this
+        // list again.
+        fragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack("FIREFLY").commit();
+    }
+
 }
